Every text style spells out the sans-serif family for itself, so a new or edited style can leave it out and silently fall back to the default font. State the shared typeface once and have all styles build on it, with every style's resulting values unchanged.

Each of the twelve styles calls the TextStyle constructor and passes fontFamily = Sans along with its own size, weight and line height. The family is the one thing they all share, yet nothing enforces it. The constructor accepts a call without fontFamily, so a style added without that argument compiles and leaves the family unset. The repetition also pushes the values that do differ, such as 15.5.sp against 15.sp, further along lines that are already long.

I make Sans a base TextStyle holding only the font family, and derive each style from it with copy. Copy is the usual Compose idiom for varying a style, and it keeps whatever is not named. A private factory function would also work, but it would restate TextStyle's parameters and need its own default for letterSpacing, which only TDisplay, TMicro and TNum set. I also considered deriving TBodyStrong and TBodyLarge from TBody, but then adjusting TBody's line height could move TBodyStrong unintentionally. A base with nothing but the family carries no such coupling.

The values come out equal. TBody is SansSerif, 13.sp, Normal and 20.sp line height today, with letter spacing unspecified; copying from Sans gives the same four values, and letter spacing stays unspecified because the base never sets it. TDisplay keeps 40.sp, ExtraBold, 44.sp and its -0.5.sp spacing. Order matters slightly: top-level properties initialise in textual order, so Sans has to stay above the styles that copy it, which it does.

Sans is private, so its change of type from FontFamily to TextStyle cannot reach other files, and the public styles keep their names and their TextStyle type. TBodyLarge sits apart from the rest and needs the same treatment, or one style would pass a TextStyle where a FontFamily is expected. A test could pin that every style's fontFamily is FontFamily.SansSerif, and that TBody and TDisplay equal styles built directly with the values above.

@@ -12,28 +12,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-private val Sans = FontFamily.SansSerif
+/** Base of every style below; it sets the font family and nothing else. */
+private val Sans = TextStyle(fontFamily = FontFamily.SansSerif)
 
 /**
  * Negative letter spacing tightens the large display style, as it does for TNum below.
  */
-val TDisplay = TextStyle(fontFamily = Sans, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp, lineHeight = 44.sp)
-val TH1 = TextStyle(fontFamily = Sans, fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 30.sp)
-val TH2 = TextStyle(fontFamily = Sans, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 24.sp)
-val TH3 = TextStyle(fontFamily = Sans, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
-val TBody = TextStyle(fontFamily = Sans, fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-val TBodyStrong = TextStyle(fontFamily = Sans, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-val TSmall = TextStyle(fontFamily = Sans, fontSize = 11.5.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-val TCap = TextStyle(fontFamily = Sans, fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 14.sp)
-val TMicro = TextStyle(fontFamily = Sans, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp, lineHeight = 12.sp)
-val TNum = TextStyle(fontFamily = Sans, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp, lineHeight = 30.sp)
-val TBtn = TextStyle(fontFamily = Sans, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+val TDisplay = Sans.copy(fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp, lineHeight = 44.sp)
+val TH1 = Sans.copy(fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 30.sp)
+val TH2 = Sans.copy(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 24.sp)
+val TH3 = Sans.copy(fontSize = 15.5.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+val TBody = Sans.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+val TBodyStrong = Sans.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+val TSmall = Sans.copy(fontSize = 11.5.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+val TCap = Sans.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 14.sp)
+val TMicro = Sans.copy(fontSize = 9.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp, lineHeight = 12.sp)
+val TNum = Sans.copy(fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp, lineHeight = 30.sp)
+val TBtn = Sans.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
 /**
  * This style is private because only the bodyLarge role uses it. At 15sp it is larger than TBody's
  * 13sp.
  */
-private val TBodyLarge = TextStyle(fontFamily = Sans, fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+private val TBodyLarge = Sans.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
 
 /**
  * Material roles left out here, such as displayMedium or headlineSmall, keep Typography's default
